The tap handler for the static chart is hard to follow. Choosing which page to open is buried in two long comparison chains, the chart type extra is written in two near-identical branches, and the title text is assembled inside a constructor call with a redundant string conversion. Please tidy this so the handler reads as a short routing decision and each rule is stated once. Behaviour must not change: every chart type opens the same page as today, with the same extras, title text and timing check. This matters because adding a chart period now means editing dense conditions.

The handler does three jobs at once. It prepares an intent for TrendChartActivity, builds the title bar data, and then picks one of three destinations from host.chartType. The picking is the part a reader cares about, yet it is the hardest to see: four comparisons against the SEVEN_ANNUAL constants lead to RevenueActivity, four more against WORTH_1, WORTH_3, WORTH_6 and WORTH_12 lead to NetValueActivity, and anything else falls through. All of that sits several levels deep in wrapped conditions, so the rule has to be decoded before it can be checked.

The ChartType extra has a smaller version of the same trouble. Both branches call putExtra with the same key and differ only in the value: WORTH_3 when the type is plain WORTH, the type itself otherwise. One call with a conditional value says that directly, and the key is then written once. Both possible values are chart types, so the call should resolve to the same putExtra variant as before.

For the routing I want two small private predicates that read host.chartType, one for the seven-day annual types and one for the WORTH periods. The obvious alternative is a switch, but if the chart type is an enum, a switch on a null value throws, whereas the present == comparisons are simply false and the tap goes on to the last branch. I don't want a tidy-up to introduce that difference. A lookup set would also work, but it adds a structure to maintain for eight constants that read perfectly well in a plain expression.

Plain WORTH is the case most easily broken here. Today a tap with WORTH puts WORTH_3 into the intent, but the routing still tests host.chartType, which is WORTH and matches neither chain, so TrendChartActivity opens. If the routing used the substituted value instead, the same tap would land in NetValueActivity. The predicates therefore look at the host's own field, and I will leave a short remark beside the WORTH one so that nobody adds the plain type for the sake of completeness.

Two inputs show that nothing moves. With SEVEN_ANNUAL_12, the present code matches the fourth comparison of the first chain and starts RevenueActivity; afterwards the first predicate is true for the same reason and the same start call runs with the same arguments. With WORTH_6, the first chain is false, the third comparison of the second is true, and NetValueActivity starts; the new predicates give false and then true, in that order.

The title bar data can move into its own method together with the comment explaining the name format. The String.valueOf around the concatenation does nothing, since concatenation already yields a non-null String, so it can go. For stockName "Alpha" and stockCode "600000" the result is "Alpha(600000)" both ways, and a null stockName still produces the text "null(600000)". The close, netChangeRatio and time values are unboxed just as they are now, so a missing one still fails at the same stage of the tap, after the snapshot check and before the elapsed time is computed.

I am deliberately leaving the early preparation of the intent alone, even though two of the three branches never use it. Deferring it would also change when host.getStockStatus() is called, and whether that call is free of side effects still has to be checked. The elapsed test likewise stays exactly as it is: it lets a tap through at 1000 milliseconds or more, or at zero or less. The constructor is untouched, which matters because StockStaticChartController creates the listener by passing itself and sets it on the trend chart.

A test should pin the routing table rather than the helpers. Each of the four annual types should open the revenue page, each of the four WORTH periods the net value page, and plain WORTH the trend page with WORTH_3 in the ChartType extra. One further type outside both groups should reach the trend page with its own value in that extra, and one assertion on the title name would cover the bracketed format.

@@ -35,11 +35,8 @@
             intent.putExtra("StockExchange", host.exchangeCode);
             // Plain WORTH is passed on as WORTH_3; this matches the length ChartTypeSwitcher
             // requests for both, which is 66.
-            if (host.chartType == TrendChartView.ChartType.WORTH) {
-                intent.putExtra("ChartType", TrendChartView.ChartType.WORTH_3);
-            } else {
-                intent.putExtra("ChartType", host.chartType);
-            }
+            intent.putExtra("ChartType", host.chartType == TrendChartView.ChartType.WORTH
+                    ? TrendChartView.ChartType.WORTH_3 : host.chartType);
             intent.putExtra("DerivativeType", host.pageType);
             intent.putExtra("StatusType", 0);
             intent.putExtra("StatusStock", host.getStockStatus());
@@ -47,22 +44,15 @@
             // bets.snapShot.close, netChangeRatio, time and bets.fundBuyStatus are then unboxed
             // without null checks. Only the snapshot and its stockBasic are checked.
             if ((bets != null) && ((bets.snapShot != null) && (bets.snapShot.stockBasic != null))) {
-                // The title name joins the stock name with its code in brackets. For example,
-                // stockName "Alpha" and stockCode "600000" give "Alpha(600000)".
-                TitleBarData data = new TitleBarData(bets.snapShot.close.floatValue(), bets.snapShot.netChangeRatio.floatValue(),
-                        bets.snapShot.time.intValue(),
-                        String.valueOf(bets.snapShot.stockBasic.stockName + "(" + bets.snapShot.stockBasic.stockCode + ")"));
+                TitleBarData data = createTitleBarData(bets);
                 // Opens the detail page only if at least a second has passed since lastRefreshTime, or the clock went back
                 long elapsed = System.currentTimeMillis() - host.lastRefreshTime;
                 if (elapsed >= 1000L || elapsed <= 0L) {
                     // Only these two branches use the built title name and the fund buy status;
                     // the intent filled in above is not used here.
-                    if (host.chartType == TrendChartView.ChartType.SEVEN_ANNUAL_1 || host.chartType == TrendChartView.ChartType.SEVEN_ANNUAL_3
-                            || host.chartType == TrendChartView.ChartType.SEVEN_ANNUAL_6
-                            || host.chartType == TrendChartView.ChartType.SEVEN_ANNUAL_12) {
+                    if (isSevenAnnual()) {
                         RevenueActivity.start(host.context, host.stockCode, host.chartType, data.getName(), host.pageType, bets.fundBuyStatus.intValue());
-                    } else if (host.chartType == TrendChartView.ChartType.WORTH_1 || host.chartType == TrendChartView.ChartType.WORTH_3
-                            || host.chartType == TrendChartView.ChartType.WORTH_6 || host.chartType == TrendChartView.ChartType.WORTH_12) {
+                    } else if (isWorthPeriod()) {
                         NetValueActivity.start(host.context, host.stockCode, host.chartType, data.getName(), host.pageType, bets.fundBuyStatus.intValue());
                     } else {
                         // Only this branch sends the prepared intent, after adding the fund buy
@@ -75,4 +65,27 @@
             }
         }
     }
+
+    private boolean isSevenAnnual() {
+        return host.chartType == TrendChartView.ChartType.SEVEN_ANNUAL_1
+                || host.chartType == TrendChartView.ChartType.SEVEN_ANNUAL_3
+                || host.chartType == TrendChartView.ChartType.SEVEN_ANNUAL_6
+                || host.chartType == TrendChartView.ChartType.SEVEN_ANNUAL_12;
+    }
+
+    // Plain WORTH is left out on purpose: it opens TrendChartActivity, not NetValueActivity.
+    private boolean isWorthPeriod() {
+        return host.chartType == TrendChartView.ChartType.WORTH_1
+                || host.chartType == TrendChartView.ChartType.WORTH_3
+                || host.chartType == TrendChartView.ChartType.WORTH_6
+                || host.chartType == TrendChartView.ChartType.WORTH_12;
+    }
+
+    // The title name joins the stock name with its code in brackets. For example,
+    // stockName "Alpha" and stockCode "600000" give "Alpha(600000)".
+    private static TitleBarData createTitleBarData(StockBets bets) {
+        String name = bets.snapShot.stockBasic.stockName + "(" + bets.snapShot.stockBasic.stockCode + ")";
+        return new TitleBarData(bets.snapShot.close.floatValue(), bets.snapShot.netChangeRatio.floatValue(),
+                bets.snapShot.time.intValue(), name);
+    }
 }
